When the publication renders again after its first load, host calls to `scrollTo` and `setVisibility` made before the new content is ready are silently dropped, and a visibility set earlier is not sent again. The host gets no sign that a call was lost, so it cannot know to repeat it.

After each reload, the visibility the host last set should be applied again, even if it had already been delivered. The host's most recent scroll should also be carried out if the reload swallowed it, and it should win over the restored position. Scrolls already delivered must not be repeated.

The controller is the host's way to talk to the renderer, and two of its calls, `scrollTo` and `setVisibility`, do nothing more than build a message and pass it to `sendEventMessage`. Neither call keeps any record of what the host asked for. Whether the request takes effect depends entirely on the filter over `outgoingEventChannel`.

That filter lets everything through in normal operation, but once the last outgoing message is a `RequestRender` it answers with `contentReady`. That flag is cleared when a render request is sent and set again when a `ContentReadyMessage` arrives. In between, every message from the controller fails the check, and the comment there says outright that such messages are dropped, not held back.

On the first load this does little harm, because the host only receives the controller inside `OnLoad`. On a later render the host already holds the controller, and nothing tells it that the gate has closed again. A call made in that window returns normally and has no effect.

`handleReload` is where state is put back after such a render, and today it covers two things: `viewportManager.restorePosition` and `annotationManager.restoreAnnotations`. Visibility is missing from that list. Since annotations need restoring, the renderer probably starts afresh on each render, so even a visibility that was delivered before the reload is probably lost with it.

Take a host that calls `setVisibility(false)` after the first load, followed by a second render, and then calls `scrollTo("offer-42")` before the content is ready. At present the first message passes, because the last outgoing message is not a `RequestRender`, or it is one and `contentReady` is true. The scroll meets `RequestRender -> contentReady` with `contentReady` false, so it is discarded. The reload then restores position and annotations, and the controller's two requests are not repeated.

With the new behaviour, the same sequence leaves `lastVisibility` at false and `scrollRequestMissed` at true by the time the second `ContentReadyMessage` is handled. `handleReload` restores position and annotations as before, then sends a visibility message with false, and finally the scroll to `"offer-42"`. Both pass the filter, because `contentReady` is already true when the message is handled.

The two requests deserve different treatment. Visibility is a state, so the last value stays valid until the host changes it, and repeating it on every reload is correct whether or not the earlier message got through. A scroll is a one-off action. If I repeated a delivered scroll on every reload, it would pull the reader away from the place `restorePosition` has just returned to. So a scroll is repeated only when the filter actually rejected it.

The simplest way to detect that would be to look at `contentReady` inside `scrollTo`. I don't trust that, because a `RequestRender` may already be waiting in the channel while the flag is still true. The scroll would then be judged deliverable and still be dropped when its turn comes. The filter is the only place that knows the real outcome, so the outcome should be recorded there.

The filter handles messages from the annotation and viewport managers as well, so it has to recognise the host's scroll among them. I keep the message built by the latest `scrollTo` in `lastScrollRequest` and compare with `===`. This needs no knowledge of the concrete message class, and it cannot confuse the host's request with a similar message from a manager. The `when` itself keeps its three branches and results; its value is only stored before being returned.

Another option is to queue everything the filter rejects and release it once the content is ready. That would duplicate work `handleReload` already does, since a rejected annotation message would be followed by `restoreAnnotations`. It would also play back several scrolls in a row when only the last one matters. Remembering one visibility and one scroll avoids both problems and needs no limit on a queue.

The newest scroll has to win. If `scrollTo("a")` is rejected and `scrollTo("b")` follows, `lastScrollRequest` now refers to the second message and `scrollRequestMissed` goes back to false until the filter has judged it. If `"b"` is rejected too, the flag becomes true and only `"b"` is repeated. If the content becomes ready before `"b"` reaches the filter, `"b"` simply passes, and `"a"` is not sent after it.

A repeated scroll may itself be overtaken by yet another render request. `retryMissedScroll` clears the flag before sending, but it sends the same message object, so the filter recognises it again and marks it as missed if it is rejected. The following reload then tries once more. If a render never produces a `ContentReadyMessage`, the request just waits for the next one that does, which seems right for something the host never withdrew.

Order matters in `handleReload`. The scroll goes last so that it is issued after the position restore, since an explicit request from the host should beat the old position. `restorePosition` probably sends into the same channel, and I still have to check that it doesn't delay its message, because a delayed one could arrive after the scroll. For visibility, a call still waiting in the channel when the reload is handled can lead to the same value being sent twice, which should be harmless. A host that never sets visibility leaves `lastVisibility` null, so nothing extra is sent for it. The constructor stays as it is, so `PublicationViewModelFactory` and the existing test, which relies on the default bus, need no change.

Tests should drive a first load, obtain the controller from `OnLoad`, and then start a second render. A scroll requested before the second `ContentReadyMessage` should reach the bus exactly once after it, and with two such scrolls only the later id should arrive. A scroll delivered before the second render must not appear again. A visibility of false set before the render should be sent again on each reload, and a host that never calls `setVisibility` should cause no visibility message at all.

@@ -5,7 +5,8 @@
  * annotation and viewport managers go into one channel whose filter drops anything sent before a
  * render request, and anything sent after one until content is ready. The expected order is
  * PageReadyMessage, then RequestRender, then ContentReadyMessage, which yields OnLoad the first
- * time and a position and annotation restore afterwards.
+ * time. Later ones restore position and annotations, reapply the visibility the host last set and
+ * repeat the host's latest scroll if the filter dropped it.
  */
 package com.fenrolor.dvm.sdk.android.internal
 
@@ -69,6 +70,21 @@
      * when a RequestRender is sent; read by the outgoing filter.
      */
     private var contentReady = false
+    /**
+     * Visibility the host last set through the controller, or null if it never set one; sent again
+     * on every reload.
+     */
+    private var lastVisibility: Boolean? = null
+    /**
+     * Message built for the host's latest scrollTo. Kept so the outgoing filter can recognise it by
+     * identity among the messages the managers send into the same channel.
+     */
+    private var lastScrollRequest: OutgoingMessage? = null
+    /**
+     * True when the outgoing filter dropped lastScrollRequest, so the next reload has to repeat it;
+     * a scroll that was delivered is never repeated.
+     */
+    private var scrollRequestMissed = false
 
     /**
      * Created without capacity, so a send suspends until the outgoing collector takes the message;
@@ -109,7 +125,9 @@
 
     /**
      * Handed to the host inside OnLoad; annotation calls go to the annotation manager, while
-     * scrollTo and setVisibility queue outgoing messages subject to the gate.
+     * scrollTo and setVisibility queue outgoing messages subject to the gate. Both are also
+     * remembered, so a call made while the publication is rendering again takes effect once the
+     * new content is ready.
      */
     private val controller = object : PublicationController {
 
@@ -127,15 +145,20 @@
 
         // Always scrolls by the "atom" type, using the given global id as the id.
         override fun scrollTo(globalId: String) {
-            sendEventMessage(
-                messageFactory.createRequestScrollToMessage(
-                    type = "atom",
-                    id = globalId
-                )
-            )
+            val request = messageFactory.createRequestScrollToMessage(
+                type = "atom",
+                id = globalId
+            )
+            // A newer scroll replaces an older one that was dropped; the filter decides anew
+            // whether this one is missed.
+            lastScrollRequest = request
+            scrollRequestMissed = false
+            sendEventMessage(request)
         }
 
         override fun setVisibility(isVisible: Boolean) {
+            // Remembered whether or not the message passes the gate, as every reload sends it again.
+            lastVisibility = isVisible
             sendEventMessage(messageFactory.createSetVisibilityMessage(isVisible))
         }
     }
@@ -169,16 +192,20 @@
                     // request passes, everything else is discarded. After it, messages pass only
                     // once a ContentReadyMessage has arrived since that request. Once any other message
                     // passes, all messages pass until the next render request.
-                    when (lastOutgoingEvent) {
+                    val passes = when (lastOutgoingEvent) {
                         // Example: an annotation message sent first is dropped (null case). A
                         // render request passes and clears contentReady; a scrollTo sent next is
-                        // dropped. After ContentReadyMessage sets contentReady, a setVisibility
-                        // passes, and from then on lastOutgoingEvent is not a RequestRender, so
-                        // everything passes.
+                        // dropped and noted as missed below. After ContentReadyMessage sets
+                        // contentReady, a setVisibility passes, and from then on lastOutgoingEvent
+                        // is not a RequestRender, so everything passes.
                         null -> it is RequestRender
                         is RequestRender -> contentReady
                         else -> true
                     }
+                    // Recorded here because only the filter knows whether the scroll got through;
+                    // a render request may already be queued ahead of it when scrollTo is called.
+                    if (it === lastScrollRequest) scrollRequestMissed = !passes
+                    passes
                 }
                 .collect {
                     lastOutgoingEvent = it
@@ -210,11 +237,37 @@
 
     /**
      * Runs on every ContentReadyMessage after the first: restores viewport position for the new
-     * content height and reapplies annotations, with no second OnLoad.
+     * content height, reapplies annotations and the host's visibility, and repeats a missed scroll,
+     * with no second OnLoad.
      */
     private fun handleReload(message: ContentReadyMessage) {
         viewportManager.restorePosition(message.contentHeight)
         annotationManager.restoreAnnotations()
+        restoreVisibility()
+        // Last, so a scroll the host asked for is issued after the restored position.
+        retryMissedScroll()
+    }
+
+    /**
+     * Sends the visibility the host last set; does nothing if the host never set one.
+     */
+    private fun restoreVisibility() {
+        lastVisibility?.let { isVisible ->
+            sendEventMessage(messageFactory.createSetVisibilityMessage(isVisible))
+        }
+    }
+
+    /**
+     * Sends the host's latest scroll again if the outgoing filter dropped it. The same message
+     * object is reused, so the filter marks it as missed once more if another render request
+     * overtakes it.
+     */
+    private fun retryMissedScroll() {
+        if (!scrollRequestMissed) return
+        scrollRequestMissed = false
+        lastScrollRequest?.let { request ->
+            sendEventMessage(request)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
